CombineEmitter3 runs its combinator again for every new value of any of its three sources. Sometimes one or two of the sources only supply context, such as a setting that should be read when the main source changes but should not produce a result by itself. Let whoever constructs the emitter choose that new values of the second source, the third source, or both are only remembered and used the next time another source causes a combine. The first result must still appear as soon as all three sources have a value. Existing construction must keep working and behave as it does today.

Each of the three observers in beforeFirstAttached does the same two things: it stores the new value in its box and then calls setIfNeed. That function reads the boxes under the lock and calls set with the result of the combinator. Nothing in it knows which source changed, so a value from a source that only supplies context produces a new result just like a value from the main source. A caller cannot filter this out afterwards, because the result does not say which source caused it.

The choice therefore has to be made where the source is still known, which is in the observers. I want setIfNeed to take a Boolean that says whether the value that just arrived may run the combinator again. The A observer always passes true, while the B and C observers pass what the constructor was given, as recombineOnB and recombineOnC. I leave A without an option on purpose. If all three sources were silent, the emitter would produce one result and then never change while attached. Since a caller can order the sources freely, any useful choice can be expressed by putting a source that should trigger first.

Simply dropping the setIfNeed call for a silent source would be shorter, but it would be wrong at the start. If A and B already have values and a silent C is the last to arrive, nothing would be set until A or B changed again, which may never happen. So a silent source must still be able to complete the first combination. For that I need to know whether a combination has already happened since the first attach, and I keep this in a private flag, combined. The base class may offer a way to ask whether a value is present, but that would have to be checked, and a flag of my own states exactly the condition I need.

Take a combinator that adds its arguments, with A=1, B=2 and C=3. The first result is 6, today and afterwards. If B then becomes 20, the present lines run the combinator at once and set 24, and a later A=5 sets 28. With recombineOnB false, B=20 goes into its box and the result stays 6. When A=5 arrives, the combinator sees 5, 20 and 3 and sets 28, so the newer B is not lost, only the intermediate 24 is skipped.

The place where the flag changes matters. I read and write it inside synchronized(this), the lock that setIfNeed already holds while it combines. It becomes true after the combinator returns but before set is called. If the combinator throws, the flag stays false, so even a silent source can try again with its next value. If set leads to a detach on the same thread, the reset in afterLastDetached comes later than the assignment and is not overwritten by it.

afterLastDetached has to reset the flag next to clearing the boxes. Otherwise, after a new attach, a silent C that arrives last would find combined still true and return early, and the first result of that attach would be withheld.

Compatibility decides the shape of the constructor. The combinator is the last parameter, so callers may pass it either in parentheses or as a trailing lambda. An optional parameter after it would break the trailing form, and one before it would break the positional form. I therefore put the two options before the combinator in the primary constructor and keep the four-parameter form as a secondary constructor that passes true for both. A function returning Emitter<Z> already constructs this class, and it keeps compiling and recombining on every source.

Tests should pin down the 6, 6, 28 sequence for a silent B, and the same for a silent C. They should also check that a silent source arriving last still yields the first result, both on the first attach and after a full detach and a new attach. One test with the four-parameter constructor should confirm that B=20 still gives 24 immediately.

@@ -1,7 +1,9 @@
 /*
  * Combines the latest values of three source emitters into one value. Each source is observed from
  * the first attach, and its values are kept in its own box. Only when all three boxes hold a value
- * is the combinator run and its result set. The last detach stops observing and clears the boxes
+ * is the combinator run and its result set. After that first result, every new value of A runs the
+ * combinator again, while new values of B and C do so only if recombineOnB and recombineOnC are
+ * true; otherwise they just wait in their box. The last detach stops observing and clears the boxes
  * and the result, so a later attach waits for all three again.
  */
 package org.melvovio.emitter.observing.push.possible.combine
@@ -18,6 +20,8 @@
     emitterA: Emitter<out A>,
     emitterB: Emitter<out B>,
     emitterC: Emitter<out C>,
+    private val recombineOnB: Boolean,
+    private val recombineOnC: Boolean,
     private val combinator: (A, B, C) -> Z,
 ) : PossibleEmitter<Z>() {
 
@@ -38,10 +42,30 @@
 
     private val detachers: Detachers = Detachers()
 
-    private fun setIfNeed() {
+    // True once the combinator has given a result since the first attach. Guarded by this.
+    private var combined: Boolean = false
+
+    // Combines again on every new value of any source.
+    constructor(
+        emitterA: Emitter<out A>,
+        emitterB: Emitter<out B>,
+        emitterC: Emitter<out C>,
+        combinator: (A, B, C) -> Z,
+    ) : this(
+        emitterA = emitterA,
+        emitterB = emitterB,
+        emitterC = emitterC,
+        recombineOnB = true,
+        recombineOnC = true,
+        combinator = combinator,
+    )
+
+    private fun setIfNeed(recombine: Boolean) {
         // Holding this lock while reading the boxes and setting keeps a combine from running
         // partway through the clearing in afterLastDetached, which takes the same lock.
         synchronized(this) {
+            // The first result may be completed by any source, even one that does not recombine.
+            if (combined && !recombine) return
             val valueA = synchronized(a) {
                 // Returns from setIfNeed: with A=1 and B=2 but no C yet, nothing is set.
                 if (!a.valueExists) return
@@ -55,7 +79,10 @@
                 if (!c.valueExists) return
                 c.value
             }
-            set(combinator(valueA, valueB, valueC))
+            val result = combinator(valueA, valueB, valueC)
+            // Before set, so that a detach caused by set can still reset it.
+            combined = true
+            set(result)
         }
     }
 
@@ -63,15 +90,15 @@
         super.beforeFirstAttached()
         emitterA.observe(detachers) { newA ->
             a.set(newA)
-            setIfNeed()
+            setIfNeed(true)
         }
         emitterB.observe(detachers) { newB ->
             b.set(newB)
-            setIfNeed()
+            setIfNeed(recombineOnB)
         }
         emitterC.observe(detachers) { newC ->
             c.set(newC)
-            setIfNeed()
+            setIfNeed(recombineOnC)
         }
     }
 
@@ -82,6 +109,7 @@
             a.clear()
             b.clear()
             c.clear()
+            combined = false
             clear()
         }
     }
